The `doIt` method of `RemoveStyle` has grown hard to follow. One long method carries two different splitting strategies, one for an empty range inside a single leaf and one for a real range. The leaf list is kept up to date with paired remove and add calls. `getFirstLeaf` and `getLastLeaf` repeat the same descent and differ only in which child they take. `getStyleContainer` uses a negated equality and a separate early return where one condition would do.

I would like this code easier to read and to change. Removing a style must keep exactly the same results, resulting location and leaf list for every input.

Today `doIt` does three jobs in one body. It isolates the part of the tree that should lose the style, records the resulting location, and unwraps the style containers. The isolation step has two branches that look alike but differ in detail. The first branch handles `begin == end && beginOffset == endOffset`. It may split the leaf once at the offset when the offset is not on an edge, then splits it again and picks either the last leaf of the original style container or the first leaf of the new one. The second branch splits `end` at `endOffset`, then `begin` at `beginOffset`. Each branch fixes up `leaves` in its own way. Reading the method means holding both strategies, the list bookkeeping and the unwrapping in your head at once.

I want each branch in a private method named for what it does, so `doIt` reads as: isolate the range (empty or not), set the caret, unwrap. The `useBeginForLocation` flag is computed before either branch runs. That matters because in the non-empty single-leaf case `end` still refers to the original leaf object after both splits, and the location must come from `begin`. So the flag stays in `doIt`, ahead of the dispatch. The location lines and the unwrap loop that follow stay where they are.

In the non-empty branch, the list bookkeeping is the main awkwardness. It replaces the last entry with `leaves.remove(leaves.size() - 1); leaves.add(end);` and the first with `leaves.remove(0); leaves.add(0,  begin);`. Both pairs mean "replace this slot", which is exactly `List.set`. Take two leaves `[a, b]` with `beginOffset` 2 and `endOffset` 0. The current lines first give `[a, end']` (where `end'` is the last leaf of `b`'s left style container), then `[begin', end']`. With `set` the list goes `[a, end']` then `[begin', end']`, the same contents.

Now take a single leaf `[a]` with `beginOffset` 1 and `endOffset` 3. `endOffset` is not 0, so only the first slot changes. Both versions end with `[begin']`, where `begin'` is the first leaf of the container that `begin.split(1, …)` returns. The caret then goes to the end of `begin'`.

The empty branch also has an if/else that only chooses which expression to assign to `begin`. A conditional expression states that more directly. The comment about offset 0 moves onto that line, since it explains the first alternative. The `assert` and the `clear`/`add` of the list stay as they are. In that case the list really does shrink to one element, so a plain replacement would be wrong.

I considered folding both branches into one general "split at both ends" routine, since the code hints at that. I decided against it. The empty case deliberately skips the first split when the offset is 0 or equal to `begin.size()`. It also chooses the last leaf of the left container at offset 0 instead of the first leaf of the right one. Merging the two would hide those choices behind flags and make the result less readable, not more. Two small methods with their own doc comments keep each rule visible.

The ordering comment in the non-empty branch, that `end` is split first so `beginOffset` still holds when begin and end are the same leaf, moves into the new method unchanged. So does the comment on `endOffset == 0`. Both stay true there. Keeping them guards against someone later swapping the two splits, which would break the single-leaf case. I also drop the separate `newContainer` local in that branch, because it is only passed straight to `getFirstLeaf`.

`getFirstLeaf` and `getLastLeaf` are public and static. They are used elsewhere in the miniedits package, by span styling, range removal and node splitting, so their names and signatures stay. Their bodies, though, are the same recursion with a different index. I put that descent into one private static helper that walks down while the node is a `FlowContainer`, taking the first or last child, and casts the final node to `FlowLeaf`. A loop in place of recursion changes nothing observable. For a leaf argument both return the leaf itself. For `null` the old code fell through to a cast of `null` and returned `null`, and the loop does the same. The assumption that every container on the path has a child carries over as a comment on the helper.

`getStyleContainer` is also called from outside, for spans and anchors, so its contract must not move. It stops at the first ancestor whose `eClass()` is exactly `style`, or at the first `BlockEntity`, and returns `null` in the latter case. I rewrite `!(parent.eClass() == style)` as `parent.eClass() != style` and turn the trailing `if … return null; return parent;` into a single conditional return. One edge case is a `BlockEntity` whose EClass equals `style`. The old loop exits on the EClass match and then returns `null` because of the `instanceof` check. The new return does exactly the same, so callers get identical results.

One difference a caller could notice is mechanical. The non-empty path no longer calls `add` or `remove` on the caller's list, only `set`. Any list that worked before still works and ends with the same contents. The empty path still calls `clear` and `add`, so callers must keep passing a modifiable list, as `RichTextTool` does today.

A test should pin down the cases that decide behaviour:
- An empty range at offset 0, in the middle and at the end of a leaf: the resulting single leaf is empty, and the caret sits on it.
- A non-empty range inside one leaf: the caret is at the end of the isolated piece.
- Two leaves with `endOffset` 0: the last list entry becomes the last leaf of the left container.
- A container shared by several leaves: it is unwrapped only once.

The test should also check `getStyleContainer` returning `null` when a block is reached first, and `getFirstLeaf`/`getLastLeaf` on nested containers.

@@ -54,39 +54,9 @@
 		boolean useBeginForLocation = begin == end;
 		// Handles the special case of an empty range inside a single leaf
 		if(begin == end && beginOffset == endOffset) {
-			FlowContainer styleContainer = getStyleContainer(begin, style);
-			if(beginOffset != 0 && beginOffset != begin.size()) {
-				end.split(beginOffset, styleContainer.getParent());
-			}
-			FlowType newContainer = begin.split(beginOffset, styleContainer.getParent());
-			if(beginOffset == 0) {
-				// At offset 0 the empty leaf is the last leaf of the left style container.
-				begin = getLastLeaf(styleContainer);
-			} else {
-				begin = getFirstLeaf(newContainer);
-			}
-			assert begin != null && begin.size() == 0;
-			leaves.clear();
-			leaves.add(begin);
-			
+			isolateEmptyRange();
 		} else {
-			FlowContainer styleContainer = getStyleContainer(end, style);
-			// end is split first so that beginOffset still holds when begin and end are the same
-			// leaf.
-			end.split(endOffset, styleContainer.getParent());
-			// With endOffset 0 nothing of end is in range; the last leaf of the left part becomes
-			// end.
-			if(endOffset == 0) {
-				end = getLastLeaf(styleContainer);
-				leaves.remove(leaves.size() - 1);
-				leaves.add(end);
-			}
-			
-			styleContainer = getStyleContainer(begin, style);
-			FlowType newContainer = begin.split(beginOffset, styleContainer.getParent());
-			begin = getFirstLeaf(newContainer);
-			leaves.remove(0);
-			leaves.add(0,  begin);
+			isolateRange();
 		}
 
 		// A single leaf puts the caret at the end of begin, otherwise at the end of end.
@@ -106,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Splits the single leaf at the empty range so that an empty leaf is left at the offset.
+	 * That empty leaf becomes begin and the only leaf in the range.
+	 */
+	private void isolateEmptyRange() {
+		FlowContainer styleContainer = getStyleContainer(begin, style);
+		if(beginOffset != 0 && beginOffset != begin.size()) {
+			end.split(beginOffset, styleContainer.getParent());
+		}
+		FlowType newContainer = begin.split(beginOffset, styleContainer.getParent());
+		// At offset 0 the empty leaf is the last leaf of the left style container.
+		begin = beginOffset == 0 ? getLastLeaf(styleContainer) : getFirstLeaf(newContainer);
+		assert begin != null && begin.size() == 0;
+		leaves.clear();
+		leaves.add(begin);
+	}
+
+	/**
+	 * Splits the style containers at both ends of a non-empty range, so only the range is left
+	 * inside them, and replaces the first and last leaves with the new begin and end.
+	 */
+	private void isolateRange() {
+		FlowContainer styleContainer = getStyleContainer(end, style);
+		// end is split first so that beginOffset still holds when begin and end are the same
+		// leaf.
+		end.split(endOffset, styleContainer.getParent());
+		// With endOffset 0 nothing of end is in range; the last leaf of the left part becomes
+		// end.
+		if(endOffset == 0) {
+			end = getLastLeaf(styleContainer);
+			leaves.set(leaves.size() - 1, end);
+		}
+
+		styleContainer = getStyleContainer(begin, style);
+		begin = getFirstLeaf(begin.split(beginOffset, styleContainer.getParent()));
+		leaves.set(0, begin);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.richtext.gef.internal.miniedits.ChangeRecordingEdit#getChangeTarget()
 	 */
@@ -120,25 +128,27 @@
 	 * Returns the very first leaf node under this flow node
 	 */
 	public static FlowLeaf getFirstLeaf(FlowType flow) {
-		if(flow instanceof FlowContainer) {
-			// Assumes every container on the path has at least one child.
-			return getFirstLeaf(((FlowContainer) flow).getChildren().get(0));
-		} else {
-			return (FlowLeaf) flow;
-		}
+		return getEdgeLeaf(flow, true);
 	}
 
 	/**
 	 * Returns the very last leaf node under this flow node
 	 */
 	public static FlowLeaf getLastLeaf(FlowType flow) {
-		if(flow instanceof FlowContainer) {
+		return getEdgeLeaf(flow, false);
+	}
+
+	/**
+	 * Descends through the first or the last child of each container until a leaf is reached.
+	 * Assumes every container on the path has at least one child.
+	 */
+	private static FlowLeaf getEdgeLeaf(FlowType flow, boolean first) {
+		while(flow instanceof FlowContainer) {
 			List<FlowType> children = ((FlowContainer) flow).getChildren();
-			return getLastLeaf(children.get(children.size() - 1));
-		} else {
-			return (FlowLeaf) flow;
+			flow = children.get(first ? 0 : children.size() - 1);
 		}
-	}	
+		return (FlowLeaf) flow;
+	}
 
 
 	/**
@@ -149,12 +159,10 @@
 	public static FlowContainer getStyleContainer(FlowType child, EClass style) {
 		FlowContainer parent = child.getParent();
 		// Matches only the exact EClass, not subclasses, and stops at the first block.
-		while(!(parent.eClass() == style) && !(parent instanceof BlockEntity)) {
+		while(parent.eClass() != style && !(parent instanceof BlockEntity)) {
 			parent = parent.getParent();
-		} 
+		}
 
-		if(parent instanceof BlockEntity) return null;
-
-		return parent;
+		return parent instanceof BlockEntity ? null : parent;
 	}
 }
